The loading dialog says nothing about what it does. When a spinner stays up too long, vanishes early or never appears, the device log gives no clue whether the dialog was shown, hidden or dismissed, or in what order. We want each of those calls to leave a trace in the log, including how long the spinner was on screen. Out-of-order use should stand out: showing it while it is already up, hiding it before it was ever created, or dismissing it with nothing to clear. What the dialog does must not change.

The dialog has three entry points that matter, show, hide and dismiss, and all of them work silently. show calls the platform method and starts the rotation, hide cancels the rotation and then hides the window, and dismiss clears the image's animation if there is one. The branches in dismiss are silent too: when the image does not exist yet, or carries no animation, the method simply falls through. Someone reading the device log after a stuck spinner learns nothing from this class.

The guide screen keeps one instance of this dialog and calls show, hide and dismiss on it, so the same object probably goes through several rounds of appearing and disappearing. The order of those calls is exactly what has to be reconstructed when something looks wrong, and the dialog is the one place that sees them all. Logging here covers every caller, where logging around each call would have to be repeated and could be forgotten.

A bare line per method would give the order but not the useful number, which is how long the user looked at the spinner. For that I need to know when it went up. The platform's isShowing is no help, because it stays true after hide and only turns false on dismiss. So I keep a single timestamp, set when the spinner comes on screen and reset when it leaves, with a marker value of -1 for the time in between. It serves the log only; no behaviour branches on it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, which is quite plausible during a first-run guide, and would then yield negative or absurd durations. The elapsed clock only moves forward.

Take a normal round: show at 10000 on that clock and hide at 13200. Today the log has nothing from this class. With the change, show reports that the rotation started and whether this call created the dialog, and hide reports that the spinner was on screen for 3200 ms. A dismiss that follows finds the marker back at -1 and says the spinner was not on screen, then states whether there was still a rotation on the image to clear. That last pair is worth having, since it separates a dismiss that took down a live spinner from one that only tidied up after hide.

Now the odd orders. If show is called at 20000 and again at 21500 with no hide between, the rotation restarts, which a user sees as a small jump. That stays as it is, but it gets a warning saying the spinner had already been up for 1500 ms. I leave the first timestamp in place in that case, so the eventual hide or dismiss reports the whole time on screen and not just the stretch since the latest call.

Calling hide before the dialog has been created is already ruled out by the comment in that method, and it ends in a NullPointerException from the cancel call on the missing rotation. I considered skipping the cancel there, but that would turn a caller's mistake into silence and change what callers get. Instead an error line names the mistake just before the same exception is thrown. Dismissing an uncreated dialog is harmless today and stays harmless; it gets one debug line and no duration, as there is no spinner to time.

In show and hide, the lines that report success come after the platform call and the rotation work, and in dismiss they come after the platform call. If the platform refuses to show the window, the exception leaves as before, no timestamp is set and nothing claims that a rotation began. Ordinary steps go out at debug level, so warnings and errors remain the lines to filter for. Hide and dismiss share one small method for the duration, because the arithmetic and the reset have to agree; if one of them forgot the reset, the next show would be misreported as a repeat.

A test with the platform's log and clock under control should pin the sequences: show then hide gives the elapsed time, a second hide says the spinner was not on screen, show twice warns once and keeps the first start time, and hide on a fresh dialog logs the error and still throws. It should also check that dismiss on a fresh dialog returns quietly. The existing calls compile unchanged, and the only thing a caller can notice is the extra log output.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -17,8 +19,15 @@
 
 public class RotateLoadingDialog extends Dialog {
 
+    private static final String TAG = "RotateLoadingDialog";
+    // Value of shownAtMillis while the spinner is not on screen.
+    private static final long NOT_SHOWN = -1L;
+
     private RotateAnimation rotateAnimation;
     private ImageView spinnerView;
+    // Elapsed-clock time at which the spinner came on screen, or NOT_SHOWN. Used for logging only:
+    // isShowing() stays true after hide(), so it cannot tell whether the spinner is visible.
+    private long shownAtMillis = NOT_SHOWN;
 
 
     public RotateLoadingDialog(Context context) {
@@ -31,6 +40,17 @@
 
     private void cancelRotation(){
         rotateAnimation.cancel();
+    }
+
+    // Logs how long the spinner was on screen and marks it as off screen.
+    private void logOffScreen(String caller){
+        if(shownAtMillis==NOT_SHOWN){
+            Log.d(TAG, caller+": spinner was not on screen");
+            return;
+        }
+        long visibleMillis = SystemClock.elapsedRealtime()-shownAtMillis;
+        shownAtMillis = NOT_SHOWN;
+        Log.d(TAG, caller+": spinner was on screen for "+visibleMillis+" ms");
     }
 
     protected void setupRotation(){
@@ -49,9 +69,15 @@
         // spinnerView is null until onCreate has run, so dismissing before the first show skips
         // the clear.
         if(spinnerView!=null){
+            logOffScreen("dismiss");
             if(spinnerView.getAnimation()!=null){
                 spinnerView.clearAnimation();
+                Log.d(TAG, "dismiss: rotation cleared from the image");
+            }else{
+                Log.d(TAG, "dismiss: no rotation on the image to clear");
             }
+        }else{
+            Log.d(TAG, "dismiss: dialog was never created, nothing to clear");
         }
     }
 
@@ -59,8 +85,13 @@
     public void hide() {
         // rotateAnimation exists only after onCreate, so hide must not be called before the dialog
         // has been created.
+        if(rotateAnimation==null){
+            // Names the caller's mistake in the log; the cancel below still throws.
+            Log.e(TAG, "hide: called before the dialog was created, no rotation to cancel");
+        }
         cancelRotation();
         super.hide();
+        logOffScreen("hide");
     }
 
     @Override
@@ -77,7 +108,16 @@
     public void show() {
         // super.show triggers onCreate the first time, so spinnerView and rotateAnimation exist
         // before startRotation uses them.
+        boolean createdByThisCall = spinnerView==null;
         super.show();
         startRotation();
+        if(shownAtMillis!=NOT_SHOWN){
+            // Keep the first start time, so that hide and dismiss report the whole time on screen.
+            long visibleMillis = SystemClock.elapsedRealtime()-shownAtMillis;
+            Log.w(TAG, "show: spinner already on screen for "+visibleMillis+" ms, rotation restarted");
+        }else{
+            shownAtMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "show: rotation started, dialog created by this call: "+createdByThisCall);
+        }
     }
 }
